The coded values of TicketInfo exist only in comments. TKOrderStatus has nine values (0 to 8), TKRefund has -1, 1 and 2, TKChild uses the ints 0 and 1, and IsRealName uses the strings "0" and "1". The field itself initialises TKRefund with a bare -1. Any code that checks or sets these fields has to repeat the raw numbers and strings and look up their meaning here. The class should give each value a name, so the meaning lives in one place and checks read clearly. Stored and transmitted values must stay exactly as they are.

This model describes a ticket record. Several of its fields carry coded values whose meaning is written only in comments. TKOrderStatus has a two-line Chinese comment that lists nine states from 0 to 8. Above it sits an English javadoc whose only job is to point at that comment. TKRefund defaults to the literal -1, and an inline comment says that 1 means a refund was started and 2 means a simulated refund. TKChild documents 1 and 0 as ints. IsRealName documents "0" and "1" as strings, and the javadoc on TKChild warns about that mismatch.

The weakness is that each meaning is written down once, in prose, but has to be used as a raw literal everywhere. Whatever code reads TKOrderStatus probably compares it with bare numbers like 2 or 3. That means it silently depends on a comment in another file and repeats the same magic numbers wherever a status is checked. The -1 default is the same literal that a caller would compare against to ask "has a refund been marked?". Two spellings of one fact invite drift.

I want named constants on the class itself for every documented value, each grouped under the field it belongs to. Each constant carries the short meaning that the comments hold today. The fields' own comments then point at the constant group instead of repeating the list. The repetition collapses into one table, and the javadocs that only said "see the comment below" can say what the field holds in terms of those names.

I considered an enum for the order status, since nine closed states suggest one. It would change the field's type from int. That breaks every caller that assigns or compares an int, and it would change how the field is serialised if the object is mapped to or from JSON or a local store, which is probably the case given comments like 本地数据用 and the server-facing field names. The fields must keep their types and names. So plain public static final constants are the right weight. They are compile-time constants, so callers that switch to them get identical bytecode comparisons. Callers that keep their literals still work untouched.

The constants go together at the top of the class rather than next to each field. Putting static constants between the instance fields would scatter them and make the field list harder to scan. The field comments can name the group by prefix (ORDER_STATUS_*, REFUND_*, CHILD_*, REAL_NAME_*) so a reader finds the mapping at once. The TKRefund initialiser becomes REFUND_NONE. Its value is still -1, so a freshly built TicketInfo reports getTKRefund() as -1 exactly as before.

IsRealName gets String constants "0" and "1", not ints, because the field is a String and the record's data already uses those strings. TKChild gets int constants 0 and 1. The javadoc on TKChild keeps its warning about the type mismatch, now phrased through the constant names, because the mismatch is real and stays. Changing either field's type is out of scope and would touch stored data.

Some examples make the effect concrete. A new TicketInfo today has TKRefund equal to -1, and after the change it has TKRefund equal to REFUND_NONE, which is -1. Both give getTKRefund() == -1. A caller that wants to mark a simulated refund calls setTKRefund(2) today. It can now call setTKRefund(TicketInfo.REFUND_SIMULATED), which passes the same 2. A record whose TKOrderStatus is 3 is "退票中" under the old comment and equals ORDER_STATUS_REFUNDING under the new names. The stored value is the same 3.

Comments have to be mended wherever they would become false or redundant. The TKOrderStatus javadoc says the meanings are listed in the comment below the field, and that will no longer be true once the list moves to the constants. So it is rewritten, and the two-line value list is folded into the constants. The TKRefund javadoc says "-1 is the default and means neither 1 nor 2 has been set". I rephrase it in terms of REFUND_NONE. The inline comments on IsRealName and TKChild drop their value lists for a pointer to the constants. The meaning of 7 ("车票替换") and 8 ("已取票") keeps its exact wording next to the new constants, so nothing documented is lost.

Serialisation is the edge I check most carefully. Static fields are not instance state. Reflection-based mappers such as Gson skip them by default, so a JSON form of a TicketInfo should not gain new keys. That is probably how this object travels, but it still has to be checked against the mapper actually in use. No instance field is renamed, retyped or reordered in a way that matters, and the private TKCount, TKTotalPrice and TKRefund keep their accessors as they are.

A test should pin down that each constant equals the value its old comment promised. ORDER_STATUS_BOOKED through ORDER_STATUS_COLLECTED should be 0 through 8, REFUND_NONE, REFUND_INITIATED and REFUND_SIMULATED should be -1, 1 and 2, CHILD_NO and CHILD_YES should be 0 and 1, and REAL_NAME_NO and REAL_NAME_YES should be "0" and "1". It should also check that new TicketInfo().getTKRefund() is still -1. If the object is serialised somewhere, a round trip should show that no constant appears as a field.

@@ -2,6 +2,30 @@
 
 //车票信息表
 public class TicketInfo {
+
+	// 订单状态 TKOrderStatus，由订单状态和订单退票状态组成
+	public static final int ORDER_STATUS_BOOKED = 0; // 预订
+	public static final int ORDER_STATUS_ISSUED = 1; // 已出票
+	public static final int ORDER_STATUS_REFUNDED = 2; // 已退票
+	public static final int ORDER_STATUS_REFUNDING = 3; // 退票中
+	public static final int ORDER_STATUS_REFUND_FAILED = 4; // 退票失败
+	public static final int ORDER_STATUS_EXPIRED_REFUNDED = 5; // 已过期退票
+	public static final int ORDER_STATUS_EXPIRED_ISSUED = 6; // 过期已出票
+	public static final int ORDER_STATUS_REPLACED = 7; // 车票替换
+	public static final int ORDER_STATUS_COLLECTED = 8; // 已取票
+
+	// 本地退票标记 TKRefund
+	public static final int REFUND_NONE = -1; // 未设置
+	public static final int REFUND_INITIATED = 1; // 发起退票
+	public static final int REFUND_SIMULATED = 2; // 模拟退票
+
+	// 是否实名制 IsRealName
+	public static final String REAL_NAME_NO = "0"; // 非实名制
+	public static final String REAL_NAME_YES = "1"; // 实名制
+
+	// 是否儿童票 TKChild
+	public static final int CHILD_NO = 0; // 不是
+	public static final int CHILD_YES = 1; // 是
 
 	/**
 	 * These three are private with accessors, unlike the public fields below.
@@ -9,24 +33,23 @@
 	private int TKCount;
 	private float TKTotalPrice;
 	/**
-	 * -1 is the default and means neither 1 nor 2 has been set.
+	 * One of the REFUND_* constants. REFUND_NONE is the default and means
+	 * neither REFUND_INITIATED nor REFUND_SIMULATED has been set.
 	 */
-	private int TKRefund = -1;// 本地数据用，1是发起退票，2是模拟退票
+	private int TKRefund = REFUND_NONE;// 本地数据用，取值见 REFUND_* 常量
 
 	public int Id;
 	/**
-	 * The meanings of values 0 to 8 are listed in the comment below this field.
+	 * One of the ORDER_STATUS_* constants, combining order state and refund state.
 	 */
-	public int TKOrderStatus;
-	// 订单状态。由订单状态和订单退票状态组成：
-	// 0=预订，1=已出票，2=已退票，3=退票中，4=退票失败，5=已过期退票，6=过期已出票，7=车票替换,8已取票
+	public int TKOrderStatus;// 订单状态，取值见 ORDER_STATUS_* 常量
 	public String TKOrderNo; // 总订单号
 	public String TKOpAddress;// 操作IP地址
 	public String TKOpStation;// 操作站点
 	public String TKOpTime;// 操作时间
 	public String TKOperCode;// 操作员代码
 	public String TKOperName;// 操作员名字
-	public String IsRealName;// 是否实名制。0=非实名制，1=实名制
+	public String IsRealName;// 是否实名制，取值见 REAL_NAME_* 常量
 	public String TKBillCode;// 所属票据（缩写）
 	// 退票记录可以查询TKBillNo
 	public String TKBillNo;// 所属单据号
@@ -57,9 +80,10 @@
 	public String TKArea; // 地区
 	public String TKNotes; // 备注
 	/**
-	 * An int 1 or 0 here, while IsRealName uses the strings "0" and "1".
+	 * The int CHILD_YES or CHILD_NO here, while IsRealName uses the string
+	 * constants REAL_NAME_NO and REAL_NAME_YES.
 	 */
-	public int TKChild;// 是否儿童票，1=是，0=不是
+	public int TKChild;// 是否儿童票，取值见 CHILD_* 常量
 	public int TKSeat; // 座号
 	public int TKProp;
 	public String TKOwnerStationCode; // 始发站站点代码
